The import tool accepts exactly one category keyword or "all". Importing a few related categories, such as nodes and then scopes, takes several separate runs, each with its own login. A misspelt keyword ("jobs", "scopes") is worse: it matches no block, imports nothing, and still exits with 0, so a script cannot tell it from success. The tool should accept a comma-separated list of keywords in its single argument and run the chosen categories in the usual fixed order. An unknown keyword should be rejected with the existing invalid-argument code before anything is imported.

Today `main` copies its single argument into the static `mode` string. Each block tests `mode.equalsIgnoreCase(keyword) || mode.equalsIgnoreCase("all")`. So the whole argument has to equal one keyword exactly, apart from case. Nothing checks that the argument names any block at all. The comment above the access block says so directly: a keyword that matches no block imports nothing, and the run still logs out and exits with 0.

Two needs come out of this. One is choosing more than one category per run. The tool already refuses two or more arguments with code 11, and I want to keep that rule, so the list has to live inside the one argument. A comma-separated list such as "node,scope" does that, and it reads naturally on a command line. The other need is rejecting a keyword that names nothing. Keeping the exit code at 0 for a typo is the real trap, because a calling script has no way to see that nothing happened.

I considered letting several arguments through instead of commas. That would change the meaning of the existing `args.length > 1` check, which exits with 11. Callers or scripts may rely on that rejection. A comma list keeps the argument count rule as it is and changes only what one argument may contain.

The design is to parse `mode` once, before any importer runs, into a set of lower-case keywords called `selected`. Each block then asks a small helper, `isSelected`, whether it should run. The helper returns true when the set contains the block's keyword or "all". That keeps every block a one-line condition in the same shape as today. The list of valid keywords becomes a fixed `KEYWORDS` list next to `mode`, in the same order as the blocks. I lower-case with `Locale.ENGLISH` so the check does not depend on the default locale; a Turkish default locale would otherwise turn "I" into a dotless i. The `equalsIgnoreCase` calls it replaces never depended on the locale, so this keeps the old behaviour.

Why not keep `mode` and just split it inside each condition? Twenty-one conditions would each repeat the split. That would also spread validation across the blocks, and an unknown keyword could only be found after some importers had already run. Validating up front means a bad list is refused before the first importer touches the manager, just as the too-many-arguments case is refused today.

The order of the blocks matters. The comment before the scope block notes that scopes are imported after nodes. So the listed order must not drive execution. The blocks stay in their fixed sequence, and the list only switches them on. "scope,node" therefore still runs `ImportNode` first, then `ImportScope`, then `ImportNodeScope`. I state that in a comment above the first block so nobody later tries to honour the user's order.

For parsing, each comma-separated entry is trimmed and lower-cased. Empty entries are skipped, so "node,,scope" and a trailing comma are harmless. An entry not in `KEYWORDS` logs the existing `ArgsInvalid` message, followed by the offending keyword, and exits with 11. That is the same code the tool already uses for a bad command line, so no new exit code or message key is needed. If nothing remains after parsing, as with "," on its own, the run also ends with 11 and the raw argument is logged. Everything selecting nothing is almost certainly a mistake.

The empty-argument fallback changes in one small way. Today `args[0].equals("")` sends only the exact empty string to "all". A blank argument such as " " becomes `mode`, matches nothing, and exits with 0 after importing nothing. With trimming, a blank argument now also means "all". That is consistent with blanks around keywords being ignored, and it removes one more silent no-op. I update the comment above that check and the field comment for `mode` to say so.

Duplicates and "all" mixed with others need no special code. The set absorbs "node,node", and "all,node" behaves like "all" because `isSelected` checks for "all" first. Each block still runs at most once, since every block is a single `if`.

Some comments become false and have to be fixed. The file header says the argument is compared with each block's keyword and that the tool accepts at most one argument. The second part stays true, but the matching rules change, so the header must describe the list, the rejection with code 11 and the fixed order. The block comment about unknown keywords exiting with 0 is now wrong and is replaced.

Two examples make the difference concrete. With the argument "node,scope", the present code finds that no block equals "node,scope", imports nothing, logs out and exits with 0. Under the new code, `selected` holds "node" and "scope", so `ImportNode`, `ImportScope` and `ImportNodeScope` run in that order, and the exit code is 0. With "jobs", the present code imports nothing and exits with 0. The new code logs the `ArgsInvalid` text followed by " : jobs" and exits with 11 before any importer or login.

Existing single-keyword use keeps working. A run with "access" puts only "access" into `selected`, so only `ImportAccess` runs. That importer can still end the process through `System.exit` with its own code, such as the 51 a test expects when it imports from an empty folder. A run with no argument or with "all" runs every block as before, in the same order, with the same logout and exit code 0.

Tests should pin down several things. A comma list should run exactly the named categories, and "scope,node" should still import nodes before scopes. Mixed case and surrounding blanks should be accepted. "node,,scope" should behave like "node,scope". An unknown keyword such as "jobs" should exit with 11 and import nothing. A lone "," should also exit with 11. One more check belongs there: two separate arguments still exit with 11, showing the list does not loosen that rule.

The `mode` field stays as it is, since it is private but still holds the raw selection for the log line. New imports are needed for `HashSet`, `List`, `Locale` and `Set`, all from `java.util`. `Arrays` is already imported and supplies the keyword list.

@@ -1,14 +1,21 @@
 /*
  * Command-line entry point that imports configuration categories into the manager in a fixed
- * order, one category per block. It accepts at most one argument. No argument, or an empty string,
- * selects "all"; otherwise the argument is compared case-insensitively with each block's keyword.
- * Every block whose keyword or "all" matches runs its importer. After the imports it logs out of
+ * order, one category per block. It accepts at most one argument. No argument, or an empty or
+ * blank string, selects "all"; otherwise the argument is a comma-separated list of keywords, each
+ * compared case-insensitively with the block keywords. An unknown keyword, or a list with no
+ * keyword at all, ends the run with code 11 before any importer runs. Every block whose keyword or
+ * "all" is listed runs its importer, in the fixed block order whatever the order of the list.
+ * After the imports it logs out of
  * the shared login context and exits with code 0, though an importer may end the process earlier
  * through System.exit, as ImportAccess does.
  */
 package jp.co.evnotec.hinemos.importtool;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -50,10 +57,23 @@
 public class ImportConf {
 
 	/**
-	 * Selected import category. It defaults to "all" and is replaced in main by the single
-	 * argument when one is given and is non-empty.
+	 * Raw import selection. It defaults to "all" and is replaced in main by the single argument
+	 * when one is given and is not blank. It may hold several keywords separated by commas.
 	 */
 	private static String mode = "all";
+
+	/**
+	 * Keywords accepted in the selection, in lower case. Each names one block in main, except
+	 * "all", which selects every block.
+	 */
+	private static final List<String> KEYWORDS = Arrays.asList("all", "access", "mail", "node",
+			"scope", "notify", "cal", "log", "agent", "http", "ping", "port", "process", "resource",
+			"sql", "snmp", "trap", "syslog", "perf", "mainte", "job", "sche");
+
+	/**
+	 * Keywords parsed from mode, in lower case and without duplicates.
+	 */
+	private static Set<String> selected = new HashSet<String>();
 	private static Log log = LogFactory.getLog(ImportConf.class);
 
 	/**
@@ -66,8 +86,9 @@
 			log.error(Messages.getMsg("ArgsInvalid"));
 			System.exit(11);
 		}
-		// A missing argument and an explicit empty argument both fall back to "all".
-		if (args.length == 0 || args[0].equals("")) {
+		// A missing argument, an explicit empty argument and a blank argument all fall back to
+		// "all".
+		if (args.length == 0 || args[0].trim().equals("")) {
 			mode = "all";
 		} else {
 			if (args.length == 1) {
@@ -75,102 +96,122 @@
 			}
 		}
 
-		// Keywords are compared case-insensitively, so "ACCESS" and "access" select the same
-		// block. A keyword that matches no block imports nothing, and the run still logs out and
-		// exits with 0.
-		if (mode.equalsIgnoreCase("access") || mode.equalsIgnoreCase("all")) {
+		// The argument may list several keywords separated by commas, such as "node,scope".
+		// Keywords are compared case-insensitively and blanks around them are ignored, so
+		// "ACCESS", "access" and " access " select the same block. Empty entries are skipped. An
+		// unknown keyword, or a list without any keyword, ends the run with code 11 before any
+		// importer runs.
+		for (String keyword : mode.split(",")) {
+			keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+			if (keyword.length() == 0) {
+				continue;
+			}
+			if (!KEYWORDS.contains(keyword)) {
+				log.error(Messages.getMsg("ArgsInvalid") + " : " + keyword);
+				System.exit(11);
+			}
+			selected.add(keyword);
+		}
+		if (selected.isEmpty()) {
+			log.error(Messages.getMsg("ArgsInvalid") + " : " + mode);
+			System.exit(11);
+		}
+
+		// Blocks run in the fixed order below whatever the order of the listed keywords, so
+		// "scope,node" still imports nodes before scopes.
+		if (isSelected("access")) {
 			new ImportAccess().importAccess();
 		}
 
-		if (mode.equalsIgnoreCase("mail") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("mail")) {
 			new ImportMailTemplate().importMailTemplate();
 		}
 
-		if (mode.equalsIgnoreCase("node") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("node")) {
 			new ImportNode().importNode();
 		}
 		// ノードインポート後に実施
-		if (mode.equalsIgnoreCase("scope") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("scope")) {
 			// The keyword "scope" always runs both calls together, with ImportScope first and
 			// ImportNodeScope second.
 			new ImportScope().importScope();
 			new ImportNodeScope().importNodeScope();
 		}
 
-		if (mode.equalsIgnoreCase("notify") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("notify")) {
 			new ImportNotify().importNotify();
 		}
 
-		if (mode.equalsIgnoreCase("cal") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("cal")) {
 			new ImportCalendar().importCalendar();
 		}
 
-		if (mode.equalsIgnoreCase("log") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("log")) {
 			new ImportLogTransfer().importLogTransfer();
 		}
 
-		if (mode.equalsIgnoreCase("agent") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("agent")) {
 			new ImportMonitorAgent().importAgent();
 		}
 
-		if (mode.equalsIgnoreCase("http") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("http")) {
 			// The keyword "http" runs both importers, ImportMonitorHttp first and then
 			// ImportMonitorHttpString.
 			new ImportMonitorHttp().importHttp();
 			new ImportMonitorHttpString().importHttp();
 		}
 
-		if (mode.equalsIgnoreCase("ping") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("ping")) {
 			new ImportMonitorPing().importPing();
 		}
 
-		if (mode.equalsIgnoreCase("port") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("port")) {
 			new ImportMonitorPort().importPort();
 		}
 
-		if (mode.equalsIgnoreCase("process") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("process")) {
 			new ImportMonitorProcess().importProcess();
 		}
 
-		if (mode.equalsIgnoreCase("resource") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("resource")) {
 			// The keyword "resource" selects ImportMonitorPerformance, while "perf" further down
 			// selects the separate ImportPerformance.
 			new ImportMonitorPerformance().importPerformance();
 		}
 
-		if (mode.equalsIgnoreCase("sql") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("sql")) {
 			// Here the string variant runs before ImportMonitorSql, the reverse of the order used
 			// in the http and snmp blocks.
 			new ImportMonitorSqlString().importSql();
 			new ImportMonitorSql().importSql();
 		}
 
-		if (mode.equalsIgnoreCase("snmp") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("snmp")) {
 			new ImportMonitorSnmp().importSnmp();
 			new ImportMonitorSnmpString().importSnmp();
 		}
 
-		if (mode.equalsIgnoreCase("trap") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("trap")) {
 			new ImportMonitorSnmpTrap().importSnmpTrap();
 		}
 
-		if (mode.equalsIgnoreCase("syslog") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("syslog")) {
 			new ImportMonitorSyslogng().importSyslogng();
 		}
 
-		if (mode.equalsIgnoreCase("perf") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("perf")) {
 			new ImportPerformance().importPerformance();
 		}
 
-		if (mode.equalsIgnoreCase("mainte") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("mainte")) {
 			new ImportMaintenance().importMaintenance();
 		}
 
-		if (mode.equalsIgnoreCase("job") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("job")) {
 			new ImportJob().importJob();
 		}
 
-		if (mode.equalsIgnoreCase("sche") || mode.equalsIgnoreCase("all")) {
+		if (isSelected("sche")) {
 			new ImportSchedule().importSchedule();
 		}
 
@@ -186,4 +227,12 @@
 		// System.exit ends the JVM here even if non-daemon threads are still running.
 		System.exit(0);
 	}
+
+	/**
+	 * Whether the block for the given lower-case keyword runs. It does when the parsed selection
+	 * holds that keyword or "all".
+	 */
+	private static boolean isSelected(String keyword) {
+		return selected.contains("all") || selected.contains(keyword);
+	}
 }
